The notification action test leaves half of its own promise unchecked. It says Snooze books ten minutes on and Dismiss only removes, yet it never looks at the stored row of the reminder it snoozes and dismisses, so an action that wrongly marked the day done would pass. It also never checks that completing one reminder leaves the others alone, that a completed task's notification goes away, that a snooze books just one alarm, or that Dismiss works on a notification never snoozed. Cover these cases and keep every existing check.

The test does its strongest work on the two reminders that get completed. For Read and Call mum it taps the first action and then reads the row back from the database, so a wrong write is caught there. Walk, the reminder that gets snoozed and dismissed, has no such check. It is saved straight from the fixture call, with no variable kept, so the test holds no databaseId with which to find the row again.

That matters because marking a day done is the one lasting effect these buttons can have on a habit. Suppose Snooze or Dismiss fell through into the code that marks a day. The notification would still vanish, the alarm list could still look right, and every assertion around Walk would still hold. The user would find a habit ticked that they had only put off. The javadoc's promise that Dismiss only removes needs a look at the row to be backed up.

To make a stray mark easy to see, I want Walk to start with a known history. An empty list would do in principle, but I do not know how a row saved without its completion JSON reads back; it could be null or empty, and I would rather not rest an assertion on that. So Walk is given a start date of yesterday and yesterday already marked, with setHabitCompleteJson called after the list changes. The expected list is then exactly one date, and both a lost day and an extra day make the comparison fail.

Take today as 2024-05-10. Walk is saved with the list holding 2024-05-09. If Snooze wrongly appended today, the row would hold 2024-05-09 and 2024-05-10. With the present lines nothing reads that row and the test passes. With the new lines the expected list is only 2024-05-09, so the assertion straight after the snooze fails, and it fails before the alarm is fired again. The same comparison after the final Dismiss separates a fault in Dismiss from one in Snooze.

The second gap is cross-talk between reminders. All three notifications are up at once, which is the situation in which a receiver could act on the wrong habit, for example if two pending intents shared their extras. After Read is done, the present lines check only Read. I add that Call mum is still not complete and that Walk still has only yesterday. After Call mum is done, I check that Read still holds yesterday and today and that Walk is unchanged. If completing Call mum appended today to Walk, the present assertions on isTaskComplete and taskCompletedDate would both still pass; the new one on Walk would not.

There is also a plain omission beside it. After tapping Done on Read the test asserts that the notification is gone, but it does not do so for Call mum. Completing a task probably clears its notification in the same way, and the user would expect it, so that assertion belongs next to the task checks. It is the one new expectation about visible behaviour that the neighbouring lines do not already make for the same reminder, so it is the first to look at if something fails.

On the snooze alarm, the comment says that only the snooze alarm is expected to be booked and then takes the first entry without checking. If two alarms were booked, the test would take whichever came first and say nothing at that point. I turn the sentence into an assertion that the list has exactly one entry, and let the comment say so. The window check on triggerAtTime stays as it is, since its bounds already pin the ten minutes.

Dismiss is only ever tapped on a notification that has been snoozed and fired again. A person is at least as likely to dismiss the first one they see, so I add a short test that saves Walk alone, fires what is booked and taps the second action at once. It expects the notification gone, the stored days still just yesterday, and no alarm left. I keep it apart from the long test because there Walk has to be snoozed first, and mixing both paths into one reminder would blur which tap caused a failure.

I considered a separate test for each button with the whole three-reminder set-up repeated. That would lose the useful part, which is that the taps follow one another while other notifications are still showing. Adding the checks between the existing taps keeps that sequence and costs little. The order of the taps does not change, and none of the existing expectations is dropped or loosened.

Reading a row now happens in many places, so a small helper takes the saved habit and fetches its row by databaseId through onDisk. The two existing reads go through it as well, and the remark that the stored row is what counts moves to the helper. A second helper builds the Walk habit, because both tests need the same start. It declares throws Exception, as the tests do, in case the fixture methods need it.

Both tests rely on the set-up giving each a clean database and alarm list. The set-up probably does that through ReminderFixtures.start, and it is worth confirming when the two run together. The dates come from LocalDate.now(), so a run that crosses midnight could disagree with itself; the long test already takes its dates that way, and I leave it so. The header comment gains a few words, since it describes three saved reminders and the short test has only one.

@@ -3,7 +3,8 @@
  * are saved for later today and every booked ReminderReceiver alarm is fired, so all three
  * notifications exist. Actions are then tapped on each one, with the database read back through
  * onDisk and the alarm list inspected. Walk differs from Read only in the third fixture argument,
- * 2 instead of 1; its first action snoozes rather than marks done.
+ * 2 instead of 1; its first action snoozes rather than marks done. Each tap must also leave the
+ * other reminders' rows alone. A shorter test saves Walk by itself and dismisses it unsnoozed.
  */
 package com.valnorex.daily.schedule.goalplanner.receiver;
 
@@ -16,6 +17,7 @@
 import static com.valnorex.daily.schedule.goalplanner.receiver.ReminderFixtures.shown;
 import static com.valnorex.daily.schedule.goalplanner.receiver.ReminderFixtures.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,7 +67,8 @@
         task.showDailyTask = true;
         task.startDate = read.startDate;
         save(task);
-        save(habit("Walk", "", 2, 0, later));
+        Habit walk = walkMarkedYesterday(later);
+        save(walk);
         // Every booked alarm is fired before any tap, so all three notifications are up at once.
         for (ScheduledAlarm alarm : booked(ReminderReceiver.class)) {
             fire(alarm);
@@ -73,24 +76,32 @@
 
         tap(shown("Read").actions[0].actionIntent);
         assertNull(shown("Read"));
-        // onDisk wraps the read, and the stored row is what gets checked, not the in-memory habit.
-        Habit stored = onDisk(() -> dao.getHabitById(read.databaseId));
+        Habit stored = reload(read);
         // The expected order shows that today is appended after the existing day.
         assertEquals(Arrays.asList(yesterday, today), stored.getHabitCompleteList());
         assertTrue(stored.getDateDailyGoalHashMap().get(today).isSuccess);
+        // Done on Read is for Read alone.
+        assertFalse(reload(task).isTaskComplete);
+        assertEquals(Arrays.asList(yesterday), reload(walk).getHabitCompleteList());
 
         tap(shown("Call mum").actions[0].actionIntent);
-        stored = onDisk(() -> dao.getHabitById(task.databaseId));
+        assertNull(shown("Call mum"));
+        stored = reload(task);
         assertTrue(stored.isTaskComplete);
         assertEquals(today, new LocalDate(stored.taskCompletedDate).toString());
+        // Completing the task changes neither habit.
+        assertEquals(Arrays.asList(yesterday, today), reload(read).getHabitCompleteList());
+        assertEquals(Arrays.asList(yesterday), reload(walk).getHabitCompleteList());
 
         // The snooze target must fall between before + 600,000 ms and now + 600,000 ms, which is a
         // window of ten minutes after the tap.
         long before = System.currentTimeMillis();
         tap(shown("Walk").actions[0].actionIntent);
         assertNull(shown("Walk"));
-        // After firing, only the snooze alarm is expected to be booked, so the first entry is
-        // taken.
+        // Walk was put off, not done, so today must not be marked.
+        assertEquals(Arrays.asList(yesterday), reload(walk).getHabitCompleteList());
+        // The earlier alarms have all fired, so the snooze alarm must be the only one booked.
+        assertEquals(1, booked(ReminderReceiver.class).size());
         ScheduledAlarm snoozed = booked(ReminderReceiver.class).get(0);
         assertTrue(snoozed.triggerAtTime >= before + 600_000 && snoozed.triggerAtTime <= System.currentTimeMillis() + 600_000);
         fire(snoozed);
@@ -99,5 +110,36 @@
         tap(shown("Walk").actions[1].actionIntent);
         assertNull(shown("Walk"));
         assertTrue(booked(ReminderReceiver.class).isEmpty());
+        assertEquals(Arrays.asList(yesterday), reload(walk).getHabitCompleteList());
+    }
+
+    /** Dismiss on a notification that was never snoozed removes it, marks nothing and books nothing. */
+    @Test
+    public void dismissWithoutSnoozeLeavesTheDayOpen() throws Exception {
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        Habit walk = walkMarkedYesterday(laterToday());
+        save(walk);
+        for (ScheduledAlarm alarm : booked(ReminderReceiver.class)) {
+            fire(alarm);
+        }
+
+        tap(shown("Walk").actions[1].actionIntent);
+        assertNull(shown("Walk"));
+        assertEquals(Arrays.asList(yesterday), reload(walk).getHabitCompleteList());
+        assertTrue(booked(ReminderReceiver.class).isEmpty());
+    }
+
+    /** The row as stored now; the checks go against this and not against the in-memory habit. */
+    private Habit reload(Habit saved) throws Exception {
+        return onDisk(() -> dao.getHabitById(saved.databaseId));
+    }
+
+    /** Walk, not yet saved, with only yesterday marked, so that a lost or extra day shows up. */
+    private static Habit walkMarkedYesterday(long later) throws Exception {
+        Habit walk = habit("Walk", "", 2, 0, later);
+        walk.startDate = new LocalDate().minusDays(1).toDate().getTime();
+        walk.habitCompleteList.add(LocalDate.now().minusDays(1).toString());
+        walk.setHabitCompleteJson();
+        return walk;
     }
 }
